Every row in the account list is always live: whatever entry it shows, a tap goes straight to the listener. A screen that needs an entry to stay in place but be unavailable for a while can only drop it from the list or ignore the tap afterwards, and the user gets no hint either way.

Let the screen turn a single entry off and on again, and ask which state it is in. An unavailable row should look dimmed, ignore taps and update by itself when its state changes. The state should survive a new list. Entries stay available by default.

At the end of a bind, each row gets a click listener that calls handleItemClick with its entry, and nothing there asks whether the entry may be used. The adapter's only instance fields are the list and the listener, so it has nowhere to record that one entry is temporarily off. The class comment says the same thing in words: clicking a row forwards its entry.

A screen could filter taps inside its own listener, but the row would still look normal and accessibility services would still present it as enabled. It could also pass a shorter list through setItems, but then entries jump around, and the field comment says that setItems triggers no refresh. Appearance and clickability are both decided during binding, so the adapter is the right owner. I would rather not put the flag on AccountNavigation: other code probably shares that type, and availability belongs to this list at this moment.

I keep a set of disabled entries rather than a set of enabled ones. An empty set then means that everything works as it does now, which matters because AccountFragment calls only setItems and setRequest and should see no difference. Keying by entry rather than by position means the state still points at the right row when a new list arrives in another order. This relies on equals: if a new list holds freshly built entries that do not compare equal to the old ones, they come back enabled. AccountNavigation probably behaves well here, but that still has to be checked.

The setter rebinds only what it needs to. Adding to or removing from the set reports whether anything changed, so disabling an entry twice notifies once. The items field starts null, and a screen may reasonably choose availability before it supplies the list, so in that case the setter records the state and returns; the first bind picks it up. Otherwise it walks the list and notifies every matching position, which also covers an entry that appears twice.

Take three entries A, B and C, and disable B. Today there is no call for this, and a tap on the row at position 1 reaches handleItemClick with B. With the new code, B goes into the set, position 1 is notified, and its next bind leaves the row disabled with label and icon at an alpha of 0.4; a tap there reaches nothing. Enabling B removes it from the set, notifies position 1 again, and the bind restores an alpha of 1 and a live row. A and C are never notified.

Two details in the bind need care. Holders are recycled, so the enabled flag and the alpha have to be written for both states on every bind; setting them only for disabled entries would leave a dimmed holder dimmed when it later shows A. The alpha goes on the label and the icon, not on itemView, because RecyclerView's default change animation fades itemView and finishes by putting it back to fully opaque, which would wipe out the dimming right after the notification that caused it.

There is also a short gap between disabling an entry and the rebind of its row, during which the old view is still enabled. The click listener therefore asks for the state again when the tap arrives. I leave handleItemClick itself alone: it is public, and a direct call should keep forwarding whatever it is given. One thing to confirm is that the row layout sets no alpha of its own on the label or icon, since an enabled bind now writes 1 to both.

Tests should pin down that an untouched adapter binds every row enabled and forwards clicks, that a disabled entry's row is disabled and dimmed and its click is swallowed, and that a holder rebound from a disabled entry to an enabled one is fully restored. They should also cover disabling before setItems, a repeated call that notifies nothing, and the state holding after setItems receives a reordered list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with account navigation entries. Each row shows a label from a string
- * resource and an icon resource, and clicking a row forwards its entry to a listener. Callers must
+ * resource and an icon resource, and clicking an enabled row forwards its entry to a listener.
+ * Every entry is enabled until setItemEnabled says otherwise. Callers must
  * call setItems and setRequest before the list is shown or clicked, since both fields start null
  * and are read without checks. setRequest reaches its field indirectly, through dispatch and
  * bindRequest. Labels whose resource text starts with a three-character marker are decoded before
@@ -21,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.ixdevan.sdk.home.R;
 import br.com.ixdevan.sdk.home.account.data.AccountNavigation;
@@ -36,6 +39,14 @@
    */
   private List<AccountNavigation> items;
   private AccountItemClickListener request;
+  /**
+   * Entries whose rows are dimmed and ignore clicks. Empty until setItemEnabled adds one.
+   */
+  private final Set<AccountNavigation> disabledItems = new HashSet<>();
+  /**
+   * Opacity of the label and icon in a disabled row.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
   private static int mark = 1;
   private static int markOther = 0;
   /**
@@ -83,6 +94,27 @@
     markOther = (mark +21)%128;
     this.items = items;
     mark = (markOther +101)%128;
+  }
+
+  /**
+   * Enables or disables one entry and refreshes its row if the state changes. Entries are matched
+   * by equals, and the state is kept when setItems supplies another list. May be called before
+   * setItems.
+   */
+  public final void setItemEnabled(AccountNavigation item, boolean enabled) {
+    boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+    if (!changed || items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).equals(item)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public final boolean isItemEnabled(AccountNavigation item) {
+    return !disabledItems.contains(item);
   }
 
   public final void setRequest(AccountItemClickListener request) {
@@ -127,7 +159,19 @@
     holder.icon.setImageResource(item.getIconRes());
     // Each bind replaces the click listener, so a recycled holder reports the item it was last
     // bound to.
-    holder.itemView.setOnClickListener(view -> handleItemClick(item));
+    holder.itemView.setOnClickListener(view -> {
+      // A tap can arrive after the entry is disabled but before its row is bound again.
+      if (isItemEnabled(item)) {
+        handleItemClick(item);
+      }
+    });
+    // Written for both states, so a recycled holder never keeps the look of its previous item.
+    // The children carry the alpha because change animations reset the alpha of itemView.
+    boolean enabled = isItemEnabled(item);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    holder.itemView.setEnabled(enabled);
+    holder.label.setAlpha(alpha);
+    holder.icon.setAlpha(alpha);
   }
 
   // Base64-decodes, reverses the bytes and XORs each with decodeKey.
